On the credit application list, location lookup starts as soon as the screen starts, even while the location permission prompt is still unanswered. When the user then grants access, nothing starts the lookup again, so the first visit can pass without a position being stored.

Please make lookup wait while a location permission prompt is open and begin once it is answered, provided the screen is still started. A refusal or cancelled prompt should still lead to the attempt made today. When location permission is already held, lookup should begin at screen start exactly as now.

The screen does two things that depend on each other without coordinating them. It sends a batch of missing permissions through requestPermissions with SDK_PERMISSION_REQUEST, and in onStart it registers mListener and starts the shared location service without any condition. The request probably goes out while the screen is being created, so on a first visit onStart runs with the prompt still unanswered and the service starts without the access it needs.

The answer then goes nowhere. onRequestPermissionsResult only forwards to super, and the comment on SDK_PERMISSION_REQUEST says outright that the code is never checked. A permission prompt normally pauses the activity below it without stopping it, so granting access does not bring a second onStart either. Unless the service retries by itself, which still has to be checked in LocationService, the user has to leave the screen and return before a lookup runs with the permission in place.

The direct remedy would be to leave onStart alone and restart the service when the grant arrives. I prefer not to, because that means calling stop and start back to back on a service the whole app shares, and whether a start is honoured right after a stop depends on how the service and the location SDK track their running state. Holding back the first start avoids that question: the service is started once, after the answer, and there is no failed attempt to clean up.

Another option is to start only if a location permission is actually held. That would take something away from users who refuse, since today the service is started for them too and may still produce a result or a diagnostic. So I wait for the answer, not for a yes. Any result for this request code ends the wait, including the empty arrays Android delivers when a request is cancelled. The wait also applies only when the batch contains the fine or coarse location permission; a batch asking just for storage must not delay a lookup that is already allowed.

Two pieces of state are enough: whether a location prompt is open, and whether the screen is between onStart and onStop. The second matters because an answer can arrive while the screen is stopped. In that case the callback should only clear the wait, and the next onStart begins the lookup. The registration and start calls move into one private method so both paths do the same work. The waiting flag has to be set before requestPermissions is called, because Android can answer a duplicate request from inside that call; setting it afterwards would leave the screen waiting for an answer already given.

Take a first visit with ACCESS_FINE_LOCATION missing, where the user taps allow. Under the present lines onStart registers and starts at once, and the later callback with PERMISSION_GRANTED does nothing beyond super. Under the new lines onStart sees the open prompt and starts nothing, then the callback clears the wait, finds the screen started, and registers and starts with access granted. If the location permissions are already held, the batch contains neither of them, the wait is never set, and onStart begins the lookup immediately, as it does now.

onStop can now run without a registration having happened, for instance if the user leaves with the prompt open. It keeps its unconditional unregister and stop, which should probably be harmless, though that is worth confirming in LocationService. Its comment ties the registration to onStart, so that wording has to change, as do the class summary and the comment on the request code. The screen is opened with source 0 or 2 from the menus, and neither path needs anything different.

Tests should pin down the order of calls on the service: no start while a location prompt is open, exactly one after a grant, and exactly one after a refusal or an empty result. They should also cover an answer that arrives after onStop, which must start nothing until the next onStart, and a storage-only request, which must leave the immediate start in place and not cause a second one when its result comes back.

@@ -4,7 +4,8 @@
  * clicks, then loads the list. doGetCreditApplyListRequest refills the shared mCreditApplyList
  * through setData, and onNotifyEvent repeats that load when matching events arrive. Alongside
  * this, the screen asks for location permissions and, between onStart and onStop, runs the
- * app-wide location service until one usable fix is copied into Constants.
+ * app-wide location service until one usable fix is copied into Constants. While a location
+ * permission prompt is unanswered, the service is not started.
  */
 package com.caldelor.bank.app.sx;
 
@@ -207,10 +208,18 @@
     }
 
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult only forwards to
-     * super, so this code is never checked here.
+     * Request code passed to requestPermissions. onRequestPermissionsResult checks it to start the
+     * location service that was held back while the prompt was open.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * True from the moment a location permission is requested until the request is answered.
+     */
+    private boolean mLocationPermissionPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted = false;
     private String permissionInfo;
 
     @TargetApi(23)
@@ -240,6 +249,10 @@
             // All missing permissions go out in one request, and nothing is requested when the
             // list is empty.
             if (permissions.size() > 0) {
+                // Set before the call, because a duplicate request can be answered from inside it.
+                // A request for storage alone does not hold the location service back.
+                mLocationPermissionPending = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
@@ -266,12 +279,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SDK_PERMISSION_REQUEST && mLocationPermissionPending) {
+            // Any answer ends the wait, a refusal or a cancelled request included. If the screen
+            // is stopped, the next onStart starts the service.
+            mLocationPermissionPending = false;
+            if (mScreenStarted) {
+                startLocation();
+            }
+        }
     }
 
 
     @Override
     protected void onStop() {
-        // Unregisters and stops on every stop, matching the registration in onStart, so the shared
+        mScreenStarted = false;
+        // Unregisters and stops on every stop, undoing startLocation if it has run, so the shared
         // service stops calling this listener while the screen is hidden.
         locationService.unregisterListener(mListener);
         locationService.stop();
@@ -281,12 +303,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
         // Uses the single service held statically by BankApplication; this activity only attaches
         // its own listener to it while visible.
         locationService = BankApplication.locationService;
+        getIntent().getIntExtra("from", 0);
+        // With a location prompt still open, onRequestPermissionsResult starts the service.
+        if (!mLocationPermissionPending) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Attaches the listener and starts the shared service. Called once per onStart at most.
+     */
+    private void startLocation() {
         //注册监听
         locationService.registerListener(mListener);
-        getIntent().getIntExtra("from", 0);
         LogUtils.e("weiyk", "开始定位");
         locationService.start();// 定位SDK
     }
